When a product has no mobile detail images, asking for its mobile content images hands back the very list that holds the main content images. Anything a screen does to that list, such as adding, removing or reordering, silently rewrites the main content images too. Passing that list back as the mobile list leaves both fields holding one shared instance for good. The mobile and main image lists should stay independent. The fallback should still show the content images, but edits made to it must not leak into the other list.

Right now getMobileContentImages checks whether mobile_content_images is non-null and holds at least one entry. If it does, it returns that list. Otherwise it returns content_images, the field itself. The fallback is meant to be a display rule: a product with no mobile detail images shows its main content images instead. But the method returns the live field instead of a view of it, so the caller gets the actual storage behind getContentImages.

That matters because of how the result is used. The add-goods screen reads product.getMobileContentImages() into a local list of detail images. A screen that holds detail images almost certainly lets the merchant add, drop or reorder them. When the product had no mobile images, every such edit lands in content_images. The merchant thinks they are editing the mobile description, but the main content images change underneath. The two fields are meant to be separate, which is why there are separate setters and a separate mobileContent string.

The trouble does not end with the getter. A natural follow-up for such a screen is to store the edited list back with setMobileContentImages. Today that setter stores the given reference unchanged. After a fallback read, the reference it gets is content_images itself, so both fields now point to one ArrayList. From then on, clearing or editing the main content images through getContentImages also changes the mobile list, and the reverse. Nothing in the class ever splits them apart again. The same sharing happens if a caller passes getContentImages() straight into setMobileContentImages, or passes the mobile list into setContentImages.

Here is a concrete case. The content list holds three images a, b and c, and the mobile list is empty. Under the present lines, getMobileContentImages returns the content list. A caller appends d to it, and getContentImages now reports four images, a, b, c and d, although only the mobile view was touched. Calling setMobileContentImages with that list then makes both fields the same object. Removing a through getContentImages leaves the mobile list as b, c and d as well.

Under the new lines, the same fallback read returns a fresh ArrayList holding a, b and c. Appending d gives a four-entry list for the caller, and getContentImages still reports a, b and c. Storing the edited list with setMobileContentImages gives a mobile list of a, b, c and d. The content list stays at three, and the two fields are different instances.

The fix I want has two parts, both serving the one rule that the two image lists never share an instance. First, the fallback branch of getMobileContentImages returns a copy of content_images rather than the field. Second, setContentImages and setMobileContentImages check whether the list they are given is the very instance already held by the other field. If it is, they store a copy instead. The getter change alone covers the common path. The setter checks close the direct routes, such as passing getContentImages() into setMobileContentImages, that would otherwise recreate the sharing.

I considered one alternative: in the fallback branch, seed mobile_content_images with a copy of the content images and return that stored copy. Then edits through the returned list would always land in the mobile field, whichever branch ran. I reject it because it turns a read into a write. After a single read, later calls to setContentImages would no longer show through the mobile view, since the mobile list would be non-empty. The fallback rule would quietly switch off depending on whether some screen happened to read the list first. A getter that returns a copy and stores nothing keeps the fallback live.

I also considered copying unconditionally in both setters. That would change behaviour callers may depend on: today getContentImages returns the exact list handed to setContentImages, and getMobileContentImages returns the exact mobile list that was set. Copying only when the incoming list is the other field's instance keeps that identity in every ordinary case. It changes the outcome only in the sharing case, which is the bug.

The copy is shallow. The new ArrayList holds the same Image objects, so changing a property on one of those objects still shows in both places. That is acceptable for this fix. The problem is about which images belong to which list, not about the image objects themselves. Deep-copying would mean knowing how to clone Image, which is defined elsewhere and probably has no copy support. I will say in the helper's comment that the entries stay shared and only the list is separate.

Nulls need care. If mobile_content_images is null or empty and content_images is null, the getter returns null today, and it must keep doing so. So the copy helper returns null for a null source instead of an empty list. In the setters, the identity check must not fire when both the argument and the other field are null, since null == null is true. I guard it with a non-null check on the argument so that setting null still just stores null.

The branch where the mobile list is non-empty keeps returning the stored list itself. Edits through it still reach mobile_content_images, as they do today, and that is correct because that list really is the mobile list. The only visible difference for callers is in the fallback case. There the returned list has the same entries in the same order, but it is a separate object that writes nowhere. Code that only reads it, like the detail-image read in the add-goods screen, gets exactly what it gets now.

Several comments become wrong or incomplete and need updating. The class header says the getter falls back to the main content image list, and should now say it falls back to a copy. The comment on content_images says getMobileContentImages reads it as its fallback. That is still true, but it should say the fallback hands out a copy, so edits through it never reach the field. The comment on mobile_content_images and the javadocs on the getter and on setMobileContentImages should state the no-sharing rule, and setContentImages gets a short javadoc for its own check.

A test should pin down five cases. With an empty mobile list and three content images, the fallback list has three entries but is not the same instance as getContentImages(), and appending to it leaves the content count at three. With a non-empty mobile list, the getter returns the stored instance. Passing getContentImages() into setMobileContentImages leaves two distinct lists with equal contents. Passing the mobile list into setContentImages also leaves two distinct lists. With both lists null, the getter returns null.

@@ -4,8 +4,9 @@
  * every member is a plain getter or setter that stores or returns the field as it is, with no
  * parsing or checks. Prices, sizes and most states stay strings, and sellableCount is the one
  * numeric field. The only derived value is getMobileContentImages, which falls back from the
- * mobile image list to the main content image list. The checked and showCheckbox flags start false
- * and change only through their setters.
+ * mobile image list to a copy of the main content image list, so edits made through the fallback
+ * never reach the content images. The mobile and content image lists are never one shared
+ * instance. The checked and showCheckbox flags start false and change only through their setters.
  */
 package com.renreren.merchant.bean.template;
 
@@ -32,8 +33,9 @@
     private String columnPath;
     private String content;
     /**
-     * Read directly by getContentImages, and also by getMobileContentImages as its fallback, so
-     * replacing it can change what both getters return.
+     * Read directly by getContentImages, and copied by getMobileContentImages as its fallback, so
+     * replacing it can change what both getters return, while edits made through the fallback
+     * list never reach this field. Never the same instance as mobile_content_images.
      */
     private ArrayList<Image> content_images;
     private String goodsName;
@@ -86,7 +88,7 @@
     private String mobileContent;
     /**
      * Has no getter of its own: getMobileContentImages returns it only when it holds at least one
-     * image.
+     * image. Never the same instance as content_images; both setters keep the two lists apart.
      */
     private ArrayList<Image> mobile_content_images;
     private String logoUrl;
@@ -110,14 +112,27 @@
 
     /**
      * Returns the mobile list only when it is non-null and has at least one entry; otherwise it
-     * returns content_images, which may itself be null. Example: mobile list empty, content list
-     * with 3 images, so the 3 content images are returned. Setting an empty mobile list therefore
-     * shows the content images rather than none.
+     * returns a new list holding the entries of content_images, or null when content_images is
+     * null. Example: mobile list empty, content list with 3 images, so a separate list with the
+     * same 3 images is returned. Setting an empty mobile list therefore shows the content images
+     * rather than none, and adding to or removing from that returned list leaves the content
+     * images unchanged.
      */
     public ArrayList<Image> getMobileContentImages() {
         if(mobile_content_images != null && mobile_content_images.size() > 0){
             return mobile_content_images;
-        }else return content_images;
+        }else return copyImages(content_images);
+    }
+
+    /**
+     * Returns a new list holding the same Image entries in the same order, or null when given
+     * null. The Image objects themselves are shared; only the list is separate.
+     */
+    private static ArrayList<Image> copyImages(ArrayList<Image> source) {
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<Image>(source);
     }
 
     /**
@@ -386,8 +401,16 @@
         this.content = content;
     }
 
+    /**
+     * Stores the list as given, unless it is the very instance already held as the mobile list;
+     * then a copy is stored so the two fields never share one list.
+     */
     public void setContentImages(ArrayList<Image> content_images) {
-        this.content_images = content_images;
+        if(content_images != null && content_images == this.mobile_content_images){
+            this.content_images = copyImages(content_images);
+        }else{
+            this.content_images = content_images;
+        }
     }
 
     public void setDetailVideoFileId(String detailVideoFileId) {
@@ -472,10 +495,15 @@
 
     /**
      * Stores the list as given, even when empty; the fallback happens only when
-     * getMobileContentImages reads it.
+     * getMobileContentImages reads it. When the list is the very instance already held as the
+     * content images, a copy is stored instead, so the two fields never share one list.
      */
     public void setMobileContentImages(ArrayList<Image> mobile_content_images) {
-        this.mobile_content_images = mobile_content_images;
+        if(mobile_content_images != null && mobile_content_images == this.content_images){
+            this.mobile_content_images = copyImages(mobile_content_images);
+        }else{
+            this.mobile_content_images = mobile_content_images;
+        }
     }
 
     public void setName(String name) {
